The gender screen reports RESULT_OK with a gender even when the user confirms the gender it was opened with. The caller then treats an unchanged value as an edit and probably sends a pointless profile update. Confirming an unchanged choice should close the screen without reporting a change.

Today the confirm action maps the checked radio button to a UserBean.Gender. As long as one of the three buttons is checked, it always calls setResult(RESULT_OK, intent) with that value under the "gender" extra and finishes. The screen pre-checks the button that matches the incoming "gender" extra. So the most common path is to open the screen, look, and tap confirm without touching anything. That path still produces a successful result. Whoever started the screen cannot tell a real change from a no-op. It is probably AccountActivity, and it probably reacts to RESULT_OK by pushing the new gender to the server.

The fix is to compare the chosen gender with the one the screen was opened with. If they are equal, I finish with RESULT_CANCELED and no data. That is what the caller already gets when the user backs out, so it needs no new handling. I considered storing the incoming value in a field inside restoreSelectedGender. That would spread the change over a field, the restore method and the click handler. Instead I add a small private helper that reads the "gender" extra from the launch intent, and the click handler asks it for the original value. I leave restoreSelectedGender alone so its pre-checking behaviour stays exactly as it is.

Comparing with == is safe for an enum, because deserialization hands back the singleton constant. If no extra was passed, or the bundle is null, the helper returns null. The chosen gender is never null at that point, so the normal RESULT_OK path runs unchanged. The toast branch for an unchecked group also returns before the comparison, so it is unaffected.

Example: opened with man and confirmed without changes. Today this gives RESULT_OK with man; afterwards it gives RESULT_CANCELED with no intent. Opened with man, switched to woman and confirmed: this gives RESULT_OK with woman both before and after. A test should pin both cases, plus the case where the screen is opened without any extra and the user picks secret, which must still return RESULT_OK with secret.

@@ -49,6 +49,14 @@
                     return;
                 }
 
+                if (gender == readGenderExtra()) {
+                    // Confirming the gender the screen was opened with changes nothing, so report
+                    // no result, just as backing out does, and let the caller skip its update.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+
                 Intent intent = new Intent();
                 // Sent as a Serializable; restoreSelectedGender reads it back with
                 // getSerializable, so the key and the type must match on both sides.
@@ -80,4 +88,13 @@
             }
         }
     }
+
+    // The gender the screen was opened with, or null when no "gender" extra was passed.
+    private UserBean.Gender readGenderExtra() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return (UserBean.Gender) bundle.getSerializable("gender");
+    }
 }
